Rows in the content-change list do not always show just their own notice. A notice of an unknown type keeps whichever panel the reused row last had open, so someone else's text or pictures appear under its heading. A knowledge notice with no related picture crashes the list. A photo notice asks for the same pictures again for every photo it carries. Each row should show only what belongs to its notice: no panel for an unknown type, text alone for a knowledge notice without pictures, and each shown photo requested once. The failure toast stays.

The body of a row is one of three panels: strategy text, photos or knowledge-base content. Each known type sets the visibility of all three itself, with its own chain of setGone calls, and the final else branch sets none of them. That branch only shows the toast, and its own comment admits that visibility stays as it was last set on the reused row. The new heading then sits above an old body, which is worse than an empty body because it looks valid.

Take a row that last displayed a photo notice and is now bound to an item whose context type is "video". Under the present lines the photo panel stays open with the earlier item's pictures, and the toast appears. Under the new lines all three panels are hidden and the same toast appears. The user sees a heading with nothing misleading beneath it.

The cause is that the rule about which panel is open is written out once per type, so a branch can simply forget it. I could add three more setGone calls to the else branch, and that would repair this case. It would also leave four copies of the rule. I prefer one small private method that takes the id of the panel to open and derives all three visibilities from it. Passing 0 matches none of the panels, so it hides them all, and the unknown branch gets its behaviour from the same place as the others.

The photo branch has a different fault. Its loop runs once per photo, but the body never uses the index to choose a picture. Every pass loads photo 0 into the first slot, then photos 1, 2 and 3 into theirs when the list is long enough. With three photos that makes nine display calls for three pictures; with four it makes sixteen, and with five it makes twenty, although only four can be seen. Whether the image loader absorbs the repeats is its own affair; the adapter should not ask for them.

The natural shape is to walk the slots, not the photos. The four slot ids go into an ordered array, and the loop clears each slot and then loads the photo with the same index if there is one. Three photos then give three display calls and an empty fourth slot. Five photos give four calls, and the fifth is still left out, as it is today. An empty list gives no calls and four cleared slots, which is also the present outcome. Looping over the photos with a cap of four would work too, but the unused slots would need a second loop.

I keep the clearing ahead of the load instead of clearing only the unused slots. Today all four are blanked before anything is requested, so an old picture does not sit in the slot while the new one is on its way. Clearing only the leftovers would quietly lose that. The clearing now happens after the photo list has been parsed rather than before, which makes no difference to a row that binds normally.

The knowledge branch takes the first entry of the relation list unconditionally. If that list is empty, get(0) throws while the row is being bound, and a notice that has perfectly good text takes the screen down. An item with the text "abc" and no relations crashes today; with the new lines it shows "abc" and a blank picture. I treat an absent list the same way as an empty one, since the bean is built from JSON and the key may well be missing for an entry without pictures. Both mean that there is nothing to load.

Skipping the load is not enough on its own. The row may have shown another knowledge notice before, and its picture would remain beside the new text, which is the very fault I am removing elsewhere. So the picture view is cleared first, exactly as the photo slots are. One small visible effect follows for items that do have a picture: the view is blank until the load finishes, where it could previously show the former picture for a moment. That matches the photo panel, and I think it is the better behaviour.

A few things stay deliberately as they are. The toast keeps its text and still appears on each binding of an unknown type. The strategy text is still cast from the info object. The constructor is untouched, so ContentModifyFragment, which passes R.layout.item_content_modify and its list, needs no change. The unused picList goes, and the ArrayList import with it. The opening comment has to change as well, because it describes the leftover panels as the behaviour for unknown types.

One limit remains. Clearing a view does not necessarily cancel a request that is still running for the row's previous item. If the image loader ties requests to the view, a late result could in principle land in a slot that was just emptied. That already applies to unused photo slots today and depends on ImageLoaderUtils, so it still has to be checked there and is not something to work around in the adapter.

Tests should reuse a single holder, since a fresh one hides most of these faults. Binding a photo item and then an unknown type should leave all three panels gone. Binding four photos and then two should leave the third and fourth slots empty, with two display requests for the second item. A knowledge item with a picture followed by one with an empty list, and then one with no list at all, should show the new text and no picture. Each known type should also be checked to open its own panel and close the other two.

@@ -4,7 +4,7 @@
  * type. "template" shows text, "photo" shows up to four pictures, and "content" shows
  * knowledge-base text with its first picture. For the photo and content cases, the loosely typed
  * info object is written back to JSON with Gson and parsed into a typed bean. An unknown type
- * shows a toast and leaves the panels as a recycled row last set them.
+ * shows a toast and hides all three panels.
  */
 package com.elnonex.lazyhero.ui.message.adapter;
 
@@ -22,13 +22,15 @@
 import com.elnonex.lazyhero.utils.json.JSONParseUtils;
 import com.elnonex.lazyhero.utils.pic.ImageLoaderUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * des:内容修改Adapter
  */
 public class ContentModifyAdapter extends BaseQuickAdapter<ContentModifyBean, BaseViewHolder> {
+
+    // The picture slots of the photo panel, in the order in which they fill.
+    private static final int[] PHOTO_SLOT_IDS = {R.id.iv_pic_one, R.id.iv_pic_two, R.id.iv_pic_three, R.id.iv_pic_four};
 
     public ContentModifyAdapter(int layoutResId, List<ContentModifyBean> data) {
         super(layoutResId, data);
@@ -49,55 +51,48 @@
 
         if ("template".equals(item.getContextType())) {
             //策略模板
-            helper.setGone(R.id.rl_add_know, false)
-                    .setGone(R.id.rl_add_strategy, true)
-                    .setGone(R.id.ll_add_pic, false)
-                    .setText(R.id.tv_msg_strategy_content, (String) item.getContext().getInfo());
+            showPanel(helper, R.id.rl_add_strategy);
+            helper.setText(R.id.tv_msg_strategy_content, (String) item.getContext().getInfo());
         } else if ("photo".equals(item.getContextType())) {
             //拍摄找图
-            helper.setGone(R.id.rl_add_know, false)
-                    .setGone(R.id.rl_add_strategy, false)
-                    .setGone(R.id.ll_add_pic, true);
-            List<String> picList = new ArrayList<>();
-            // Rows are reused, so all four slots are cleared first; otherwise a row with fewer
-            // photos would keep the previous item's pictures.
-            helper.setImageResource(R.id.iv_pic_one, 0)
-                    .setImageResource(R.id.iv_pic_two, 0)
-                    .setImageResource(R.id.iv_pic_three, 0)
-                    .setImageResource(R.id.iv_pic_four, 0);
+            showPanel(helper, R.id.ll_add_pic);
             // Serializing info and parsing it again turns whatever generic structure Gson produced
             // into ContextPhotoBean objects.
             List<ContextPhotoBean> photoBeans = JSONParseUtils.parseList(GsonUtils.toJson(item.getContext().getInfo()), ContextPhotoBean.class);
-            for (int i = 0; i < photoBeans.size(); i++) {
-                ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_pic_one), "https://static.images.example/" + photoBeans.get(0).getUrl());
-                // The slots fill in order. Three photos fill one to three and leave four cleared.
-                // Photos beyond the fourth are not shown.
-                if (photoBeans.size() >= 2) {
-                    ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_pic_two), "https://static.images.example/" + photoBeans.get(1).getUrl());
-                    if (photoBeans.size() >= 3) {
-                        ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_pic_three), "https://static.images.example/" + photoBeans.get(2).getUrl());
-                        if (photoBeans.size() >= 4) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_pic_four), "https://static.images.example/" + photoBeans.get(3).getUrl());
-                        }
-                    }
+            // Rows are reused, so every slot is cleared before its photo is loaded; otherwise a row
+            // with fewer photos would keep the previous item's pictures. Photos beyond the fourth
+            // are not shown.
+            for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+                helper.setImageResource(PHOTO_SLOT_IDS[i], 0);
+                if (i < photoBeans.size()) {
+                    ImageLoaderUtils.display(mContext, (ImageView) helper.getView(PHOTO_SLOT_IDS[i]), "https://static.images.example/" + photoBeans.get(i).getUrl());
                 }
             }
         } else if ("content".equals(item.getContextType())) {
             //知识库
-            helper.setGone(R.id.rl_add_know, true)
-                    .setGone(R.id.rl_add_strategy, false)
-                    .setGone(R.id.ll_add_pic, false);
+            showPanel(helper, R.id.rl_add_know);
             // The same JSON round trip builds a ContextContentBean from the untyped info.
             ContextContentBean contextContentBean = JSONParseUtils.parse(GsonUtils.toJson(item.getContext().getInfo()), ContextContentBean.class);
             helper.setText(R.id.tv_msg_know_content, contextContentBean.getContent());
-            // Only the first related picture is shown, so the relation list must hold at least one
-            // entry.
-            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_know_pic), "https://static.images.example/" + contextContentBean.getLibraryContentPhotoRelationEntityList().get(0).getUrl());
+            // Only the first related picture is shown. The view is cleared first, so an item
+            // without pictures does not keep the one from the row's previous item.
+            helper.setImageResource(R.id.iv_know_pic, 0);
+            if (contextContentBean.getLibraryContentPhotoRelationEntityList() != null
+                    && !contextContentBean.getLibraryContentPhotoRelationEntityList().isEmpty()) {
+                ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_know_pic), "https://static.images.example/" + contextContentBean.getLibraryContentPhotoRelationEntityList().get(0).getUrl());
+            }
         } else {
-            // No setGone calls run here, so panel visibility stays as it was last set on this
-            // reused row.
+            // Nothing can be shown for this type, so no panel of the reused row may stay open.
+            showPanel(helper, 0);
             ToastUtils.showShort("加载失败");
         }
 
     }
+
+    // Shows the given panel and hides the other two; 0 hides all three.
+    private void showPanel(BaseViewHolder helper, int panelId) {
+        helper.setGone(R.id.rl_add_know, panelId == R.id.rl_add_know)
+                .setGone(R.id.rl_add_strategy, panelId == R.id.rl_add_strategy)
+                .setGone(R.id.ll_add_pic, panelId == R.id.ll_add_pic);
+    }
 }
